LambdaDispatcher picks its behavior from a bare integer, and nothing at a call site or inside the class says what a number such as 17 or 28 means. The class even refers to its own behaviors by number, several numbers do exactly the same thing, and a number without a branch of its own quietly gets the catch-all. Make every behavior selectable by a readable name, use those names throughout the class, and have the compiler notice a named behavior that has no implementation. Every integer passed today, including unlisted ones, must keep giving exactly what it gives now.

LambdaDispatcher is one function class that stands in for many small lambdas. Its constructor takes caseId, and invoke is a when over that integer in which every branch returns. That works, but the integer is the only description of what an instance does. To learn what LambdaDispatcher(17) means, I have to open this class and find the branch that copies a HoodFanTimerViewState with timerMode set to false.

The cost is just as clear inside the class. The LabelResolver constructor delegates to this(10). Branch 11 builds LambdaDispatcher(14) for sslManager, and branch 12 builds LambdaDispatcher(13) for the Json builder. A comment has to warn that 12 and 13 must stay in step. If someone renumbers a branch, those references still compile and silently select something else.

The numbers also hide duplication. 2, 3 and 4 all mark a heading, 18 and 19 both turn timerMode on, 21 and 22 both set Role.Button, and 26, 27 and 28 all set inclusive to false. The values 5, 23 and 24 do nothing but return Unit, yet they sit in two separate parts of the when. Listed from 0 to 28 there are 29 numbers, but only 21 distinct behaviors, plus the else branch that handles everything unlisted.

The cause is that one integer serves both as the public handle and as the internal identity of a behavior. I want to separate the two: a nested enum called Action becomes the identity, and the numbers become data attached to each entry. HEADING carries 2, 3 and 4, NO_OP carries 5, 23 and 24, and so on. The class then stores an Action, and the when switches on it.

The smaller alternative is a set of integer constants. It would give the numbers names, but it handles shared numbers badly: I would need three names for one heading behavior, or one name with 3 and 4 still bare in the branch label. It would also leave the when over an Int, so the compiler could never tell whether every name has a branch. An enum solves both problems without any extra machinery.

The opposite extreme is to drop the dispatcher and write real lambdas at each call site. That is probably the tidier end state, but it reaches far beyond this class. Kotlin callers pass numbers such as 9, 18 and 28, and a Java caller constructs one with 15 and casts it to Function1. Those lines have to keep compiling, so an Int constructor stays, its parameter is still called caseId, and it translates the number into an Action.

The translation is a map from number to Action, built once in the enum's companion object from the ids that each entry carries. fromCaseId looks the number up and falls back to CONTENT_DESCRIPTION, the named form of today's else branch. That entry carries no ids, so any number that no other entry claims reaches it, including negative ones. The table and the fallback sit next to each other, which makes the rule for unlisted numbers easy to find.

Take LambdaDispatcher(19) applied to a HoodFanTimerViewState whose timerMode is false. Under the present code the label 18, 19 matches and the result is a copy with timerMode true. Under the new code 19 maps to HOOD_TIMER_MODE_ON, and that branch evaluates the same copy expression. LambdaDispatcher(99) has no label today, so it falls to else and sets contentDescription on the receiver. With the map, 99 finds no entry, becomes CONTENT_DESCRIPTION and runs those same two statements.

The argument-free behaviors deserve a check too, because they never cast. LambdaDispatcher(23) returns Unit today for any argument, null included. As NO_OP it still returns Unit without looking at the argument, so joining 5, 23 and 24 in one branch is safe. Likewise 9 and 15 ignore their argument and return a fresh view state, and the branches under ASSISTANT_INITIAL and HOOD_TIMER_INITIAL keep doing so. Every branch that casts keeps its cast, so a wrong argument type still fails with a ClassCastException.

With else gone, the when has to be exhaustive over Action. All branches return and invoke has a non-Unit result type, so a missing entry means that the function can finish without returning, and the compiler rejects it. That is the guarantee I am after: a new Action cannot exist without an implementation, whereas today a new number without a branch lands in else and fails only when the argument turns out not to be a SemanticsPropertyReceiver.

The two internal pairs become readable as well. CLIENT_ENGINE installs an instance built with Action.HTTPS_CONNECTION, and CLIENT_JSON builds its Json with one made from Action.JSON_FORMAT. Both keep the same function casts, and the connection branch itself keeps its behavior. The comments beside them speak of case-14 and case-13 instances, so they need the new names, as do the description at the top and the KDoc on the class.

The compiler does not catch one mistake. If two entries claimed the same number, toMap would keep the later entry without complaint. A Kotlin when over integers only warns about a duplicate label, so this is not a large step back, but it is worth covering in a test. I considered a require in the companion, but a failure there would surface as a class initialization error in the running app, and a test is the better place for it. Building the map once also means that constructing a dispatcher from a number costs a single lookup, which matters a little if instances are created during composition.

Adding a public constructor that takes an Action puts three single-argument overloads side by side: Action, Int and LabelResolver. They cannot be confused for a non-null argument, because Action is a final enum and does not implement LabelResolver. Action itself has to be public, because it appears in a public constructor, and that is also what lets callers switch from numbers to names at their own pace. fromCaseId can stay internal, since outside code already has the Int constructor for the same purpose.

A test should pin the numeric contract first. For each number from 0 to 28 it should assert which Action fromCaseId returns, and for 29, 99 and -1 it should expect CONTENT_DESCRIPTION; spelling out the expected pairs also exposes a number claimed twice. A few checks on behavior complete it: 17 and 18 on a HoodFanTimerViewState give timerMode false and true, 25 answers true only for a StartDestination, and an argument of the wrong type for 7 still throws a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Packs many small state-update and configuration lambdas into one class and picks the behavior
- * from the integer given at construction. Most cases cast the argument to a view state and return
- * a changed copy. Other cases set Compose semantics, navigation pop-up options or Ktor client
- * settings, then return Unit. Case 11 installs a case-14 instance as the HTTPS connection hook,
- * and case 12 configures JSON with a case-13 instance. An argument of the wrong type for the
- * chosen case fails with a ClassCastException.
+ * from the Action given at construction, or from the integer that stands for it. Most actions cast
+ * the argument to a view state and return a changed copy. Others set Compose semantics, navigation
+ * pop-up options or Ktor client settings, then return Unit. CLIENT_ENGINE installs an
+ * HTTPS_CONNECTION instance as the HTTPS connection hook, and CLIENT_JSON configures JSON with a
+ * JSON_FORMAT instance. An argument of the wrong type for the chosen action fails with a
+ * ClassCastException.
  */
 package app.remote
 
@@ -32,22 +33,28 @@
 import kotlinx.serialization.json.JsonBuilder
 
 /**
- * caseId never changes for an instance, and any value not listed in invoke falls to the else
- * branch.
+ * The action never changes for an instance. New code should name the Action it wants instead of
+ * passing a number.
  */
 class LambdaDispatcher(
-    private val caseId: Int,
+    private val action: Action,
 ) : (Any?) -> Any? {
     /**
-     * The resolver argument is not stored; this constructor always gives the case-10 behavior,
+     * Selects the action that claims caseId; a number that no action claims gives
+     * CONTENT_DESCRIPTION.
+     */
+    constructor(caseId: Int) : this(Action.fromCaseId(caseId))
+
+    /**
+     * The resolver argument is not stored; this constructor always gives the LABEL behavior,
      * which resolves labels through ResourceStrings.
      */
-    constructor(label: LabelResolver) : this(10)
+    constructor(label: LabelResolver) : this(Action.LABEL)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
-        when (caseId) {
-            0 -> {
+        when (action) {
+            Action.MAIN_READY -> {
                 val state = o as MainViewState
                 // Ends loading and re-enables both range and light changes, so
                 // MainViewModel.hasChangedBounds and hasModeChanged can report differences again.
@@ -58,7 +65,7 @@
                 )
             }
 
-            1 -> {
+            Action.MAIN_APPLIED -> {
                 val state = o as MainViewState
                 val start = (state.timerRange.first as BrightnessLevel).value()
                 val end = (state.timerRange.second as RangeBound).value()
@@ -72,53 +79,55 @@
                 )
             }
 
-            2, 3, 4 -> {
+            Action.HEADING -> {
                 val receiver = o as SemanticsPropertyReceiver
                 receiver.heading()
                 return Unit
             }
 
-            5 -> return Unit
-
-            6 -> {
+            Action.NO_OP -> return Unit
+
+            Action.POP_UP_SAVE_STATE -> {
                 val builder = o as PopUpToBuilder
                 builder.saveState = true
                 return Unit
             }
 
-            7 -> {
+            Action.ASSISTANT_COMPLETED -> {
                 val state = o as DishProgramAssistantViewState
                 return state.copy(isCompleted = true)
             }
 
-            8 -> {
+            Action.ASSISTANT_OPEN -> {
                 val state = o as DishProgramAssistantViewState
                 return state.copy(isOpen = true)
             }
 
-            9 -> return DishProgramAssistantViewState()
-            10 -> {
+            Action.ASSISTANT_INITIAL -> return DishProgramAssistantViewState()
+            Action.LABEL -> {
                 val item = o as SelectedItem
                 // Returns the localized string for the item's current key.
                 return ResourceStrings.getString(item.value.current())
             }
 
-            11 -> {
+            Action.CLIENT_ENGINE -> {
                 val config = o as AndroidEngineConfig
-                // The engine calls this new case-14 instance for each HTTPS connection.
-                config.sslManager = LambdaDispatcher(14) as (HttpsURLConnection) -> Unit
-                return Unit
-            }
-
-            12 -> {
+                // The engine calls this new HTTPS_CONNECTION instance for each HTTPS connection.
+                config.sslManager = LambdaDispatcher(Action.HTTPS_CONNECTION) as (HttpsURLConnection) -> Unit
+                return Unit
+            }
+
+            Action.CLIENT_JSON -> {
                 val config = o as Configuration
-                // The Json instance is built by a case-13 instance, so these two cases must stay
-                // in step.
-                config.json(Json(builderAction = LambdaDispatcher(13) as JsonBuilder.() -> Unit))
-                return Unit
-            }
-
-            13 -> {
+                // The Json instance is built by a JSON_FORMAT instance, so these two actions must
+                // stay in step.
+                config.json(
+                    Json(builderAction = LambdaDispatcher(Action.JSON_FORMAT) as JsonBuilder.() -> Unit),
+                )
+                return Unit
+            }
+
+            Action.JSON_FORMAT -> {
                 val builder = o as JsonBuilder
                 // Decoding skips payload fields the model does not declare instead of failing, and
                 // encoding leaves out null properties.
@@ -127,54 +136,91 @@
                 return Unit
             }
 
-            14 -> {
+            Action.HTTPS_CONNECTION -> {
                 // The platform's default certificate and host name checks stay in place.
                 o as HttpsURLConnection
                 return Unit
             }
 
-            15 -> return HoodFanTimerViewState()
-            16 -> {
+            Action.HOOD_TIMER_INITIAL -> return HoodFanTimerViewState()
+            Action.HOOD_SOFT_ADAPT_OFF -> {
                 val state = o as HoodFanTimerViewState
                 return state.copy(softAdapt = false)
             }
 
-            17 -> {
+            Action.HOOD_TIMER_MODE_OFF -> {
                 val state = o as HoodFanTimerViewState
                 return state.copy(timerMode = false)
             }
 
-            18, 19 -> return (o as HoodFanTimerViewState).copy(timerMode = true)
-
-            20 -> {
+            Action.HOOD_TIMER_MODE_ON -> return (o as HoodFanTimerViewState).copy(timerMode = true)
+
+            Action.ENTRY_VALUE -> {
                 val entry = o as Entry
                 return entry.value()
             }
 
-            21, 22 -> {
+            Action.BUTTON_ROLE -> {
                 (o as SemanticsPropertyReceiver).role = Role.Button
                 return Unit
             }
 
-            23 -> return Unit
-            24 -> return Unit
-            25 -> {
+            Action.IS_START_DESTINATION -> {
                 val destination = o as Destination
                 // Returns a Boolean, true only for a StartDestination.
                 return destination is StartDestination
             }
 
-            26, 27, 28 -> {
+            Action.POP_UP_KEEP_TARGET -> {
                 val builder = o as PopUpToBuilder
                 // Keeps the destination named in popUpTo on the back stack.
                 builder.inclusive = false
                 return Unit
             }
 
-            else -> {
+            Action.CONTENT_DESCRIPTION -> {
                 (o as SemanticsPropertyReceiver).contentDescription = ""
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Everything an instance can do. The numbers are the case ids that the Int constructor accepts
+     * for the action; each id may belong to one action only.
+     */
+    enum class Action(private vararg val caseIds: Int) {
+        MAIN_READY(0),
+        MAIN_APPLIED(1),
+        HEADING(2, 3, 4),
+        NO_OP(5, 23, 24),
+        POP_UP_SAVE_STATE(6),
+        ASSISTANT_COMPLETED(7),
+        ASSISTANT_OPEN(8),
+        ASSISTANT_INITIAL(9),
+        LABEL(10),
+        CLIENT_ENGINE(11),
+        CLIENT_JSON(12),
+        JSON_FORMAT(13),
+        HTTPS_CONNECTION(14),
+        HOOD_TIMER_INITIAL(15),
+        HOOD_SOFT_ADAPT_OFF(16),
+        HOOD_TIMER_MODE_OFF(17),
+        HOOD_TIMER_MODE_ON(18, 19),
+        ENTRY_VALUE(20),
+        BUTTON_ROLE(21, 22),
+        IS_START_DESTINATION(25),
+        POP_UP_KEEP_TARGET(26, 27, 28),
+
+        // Has no id of its own; it stands for every number that no other action claims.
+        CONTENT_DESCRIPTION(),
+        ;
+
+        companion object {
+            private val byCaseId: Map<Int, Action> =
+                values().flatMap { action -> action.caseIds.map { it to action } }.toMap()
+
+            internal fun fromCaseId(caseId: Int): Action = byCaseId[caseId] ?: CONTENT_DESCRIPTION
         }
     }
 }
